The star picker row only handles a star that is present and a usable position. If a row is bound with no star, nothing on it changes, so a recycled row keeps the previous star's name, follower count, check icon and highlighted avatar. A tap on it still reports that star's old position. A row bound with a negative position reports that negative position to the selection listener when tapped. Both cases should give a row that is safe and honest: a missing star shows as a blank, unselected row, and neither case passes a bogus position to the listener.

Today `bindStar` wraps all of its work in `if (star != null)`. When the star is present, it sets the check icon and the avatar stroke in both selection branches. It loads the avatar, fills `nameTv` and `attentNumTv`, and installs a fresh click listener on `rootLayout`. That listener captures `position` and passes it to `listener.onStarSelect` on tap. When the star is null, the method does nothing at all. The existing comment already stresses that a recycled holder must not keep the previous star's selection look, but the null path ignores that concern.

A holder is created once by the adapter, which calls `setListener(this.listener)` and later calls `bindStar(initialStar, position)` each time the holder is reused. A null entry in the adapter's data therefore lands on a holder that already shows some other star. Take a holder last bound to a selected star at position 3, then bound with a null star. The row keeps that star's name and "…人关注" count, the visible `starSelIv` and the `color_base` stroke. Its click listener still calls `onStarSelect(3)`. The user sees a selected star that is not really at that place in the list, and tapping it toggles a different entry.

The position has a similar weakness. The callback forwards whatever `position` was at bind time, with no check. If the holder is bound with -1, the value RecyclerView uses for "no position", a tap calls `onStarSelect(-1)`. The selection listener probably indexes its star list with that number, which would at best select nothing and more likely throw. No row in the list is at a negative index, so a tap in that state must not reach the listener at all.

For the null star I want the row reset to a neutral blank state instead of left alone. That means no check icon, the unselected `color_f2f2f2` stroke, the default star icon in the avatar, empty name and count texts, and no click listener. I put this in a small private `clearStar` method, called from a new `else` on the existing `if (star != null)`. I keep that `if` rather than turning it into an early return, so the populated path is not re-indented.

The unselected look is now needed in two places, the `else` of the `isSel` check and the blank row. I move those two lines into a private `showUnselected` helper and call it from both, so the blank row cannot drift from the normal unselected row. The comment that both branches set the icon and the stroke stays true, because the `else` branch still does so through the helper.

For the position, the populated path installs the `SafeClickListener` only when `position >= 0`. Otherwise it calls `rootLayout.setOnClickListener(null)`. Clearing the listener matters as much as not adding one. Simply skipping the install would leave the listener from the previous bind in place, and that listener reports the previous position. This is the same reasoning as for the null star, where `clearStar` also sets the listener to null.

I considered an alternative: read the holder's live adapter position inside the callback instead of the captured `position`. That would also cover items moving without a rebind. But it depends on what `BaseViewHolder` exposes, and it would change which number callers get in the normal case, which the task does not ask for. The class comment and the comment inside the callback both describe position-only reporting, refreshed when the row is bound again. I leave that contract as it is and only refuse to report positions that cannot be valid. `setListener` keeps its meaning. Its comment gains a sentence that blank rows and rows with a negative position ignore taps even after a listener is set. The header comment gets the same note.

For the avatar in `clearStar` I use `headIv.setImageResource(R.drawable.star_default_icon)`, the same drawable the loader already uses as placeholder and error image. This assumes `ShapedImageView` is an ordinary image view, which it probably is. One thing still to check is whether `ImageLoader` could complete a request started by an earlier bind and draw over the reset avatar. If so, the loader's own clearing call would be the better choice there. For the texts I pass null to `setText`, which a `TextView` shows as empty. No new strings or resources are needed.

Here is how the two cases behave afterwards. The holder from the earlier example, rebound with a null star, shows no check icon, a `color_f2f2f2` stroke, the default icon, and empty name and count, and a tap does nothing. A present star with `isSel` false bound at position -1 shows its name, count and the unselected look exactly as before, but a tap calls nothing instead of `onStarSelect(-1)`. A present star at position 0 or above behaves exactly as today. Its listener fires `onStarSelect(position)` only when `listener` is non-null, just as before.

A test should bind one holder to a selected star at position 3, rebind it with null, and assert that `starSelIv` is `GONE`, both texts are empty, and `performClick` on `rootLayout` makes no call to a recording `StarSelectListener`. A second test should bind a star at -1 right after a bind at 3 and assert that a click reports nothing, proving the old listener is gone. A third should confirm a normal bind at 2 still reports exactly 2. No caller signature changes. The adapter's `setListener` and `bindStar` calls compile and behave as before for valid input.

@@ -2,6 +2,8 @@
  * Binds one selectable star in a star picker with avatar, name and follower count. A check icon
  * and the avatar stroke color show whether the star is selected. Taps on the row report only the
  * position to a StarSelectListener, which is supplied through setListener after construction.
+ * A row bound without a star is cleared to a blank, unselected state, and a row bound with a
+ * negative position ignores taps, so neither can report a position that names no star.
  */
 package com.star.app.attention.viewholder;
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Until this is called, taps on the row do nothing.
+     * Until this is called, taps on the row do nothing. Rows bound without a star or with a
+     * negative position ignore taps even after a listener is set.
      */
     public void setListener(StarSelectListener l) {
         listener = l;
     }
 
+    /**
+     * Shows the given star. A null star clears the row, and a negative position leaves the row
+     * without a click listener.
+     */
     public void bindStar(InitialStarInfo star, final int position) {
         if (star != null) {
             // Both branches set the icon and the stroke, so a recycled holder does not keep the
@@ -68,25 +75,52 @@
                 starSelIv.setVisibility(View.VISIBLE);
                 headIv.setStrokeColor(AppUtils.getColorValue(R.color.color_base));
             } else {
-                starSelIv.setVisibility(View.GONE);
-                headIv.setStrokeColor(AppUtils.getColorValue(R.color.color_f2f2f2));
+                showUnselected();
             }
 
             ImageLoader.loadImage(context, headIv, star.getImage(), R.drawable.star_default_icon, R.drawable.star_default_icon, true);
             nameTv.setText(star.getName());
             attentNumTv.setText(AppUtils.formatCount(star.getFans()) + "人关注");
 
-            rootLayout.setOnClickListener(new SafeClickListener(new ClickCallback() {
-                @Override
-                public void _onClick(View v) {
-                    // Only the position reaches the listener. The views change only in bindStar,
-                    // so a new selection shows after this row is bound again.
-                    if (listener != null) {
-                        listener.onStarSelect(position);
+            if (position >= 0) {
+                rootLayout.setOnClickListener(new SafeClickListener(new ClickCallback() {
+                    @Override
+                    public void _onClick(View v) {
+                        // Only the position reaches the listener. The views change only in bindStar,
+                        // so a new selection shows after this row is bound again.
+                        if (listener != null) {
+                            listener.onStarSelect(position);
+                        }
                     }
-                }
-            }));
+                }));
+            } else {
+                // A negative position names no star in the list. Drop the listener an earlier
+                // bind may have left, so the old position is not reported either.
+                rootLayout.setOnClickListener(null);
+            }
+        } else {
+            clearStar();
         }
     }
 
+    /**
+     * The unselected look: no check icon and the color_f2f2f2 stroke.
+     */
+    private void showUnselected() {
+        starSelIv.setVisibility(View.GONE);
+        headIv.setStrokeColor(AppUtils.getColorValue(R.color.color_f2f2f2));
+    }
+
+    /**
+     * Blank row for a missing star. A recycled holder must not keep the previous star's avatar,
+     * texts, selection look or click listener.
+     */
+    private void clearStar() {
+        showUnselected();
+        headIv.setImageResource(R.drawable.star_default_icon);
+        nameTv.setText(null);
+        attentNumTv.setText(null);
+        rootLayout.setOnClickListener(null);
+    }
+
 }
